Renaming a todo list gives no sign of whether anything was renamed. If the id matches no list, or the id is null, the rename finishes quietly and returns null, just as a successful rename does. A caller therefore cannot tell a real rename from a no-op without running another query. The rename should report whether a list row was actually updated.

The default branch of `invoke` prepares `UPDATE todo_list SET name = ? WHERE todoListId = ?`, binds the name and the id, steps the statement once and closes it. It then returns null whatever happened. The comment in that branch already admits that the outcome is never checked, so renaming an id with no row gives the same null as a real rename. The class comment only says that anything other than 0 or 1 "renames a todo list". A UI that lets the user rename a list cannot tell that the list was deleted in the meantime, or that it passed a stale or null id, without a second query.

The connection has no separate "rows affected" result to read, but SQLite's `changes()` function gives the row count of the most recent INSERT, UPDATE or DELETE on the same connection. The file already runs its SELECTs through `_connection.prepare`, `step` and a typed getter. I can reuse that pattern: prepare `SELECT changes()` right after the update's statement is closed, step it, read `getLong(0)`, and close it in a `finally`, as the other branches do. That keeps the change inside this file and uses only calls it already makes. I considered a separate action that checks for the row with a SELECT before renaming. That would be a second round trip and could disagree with the update if the data changes in between, so reading the count straight after the update is the sounder choice.

I return `Boolean` rather than the raw count. `todoListId` is the key being matched, so at most one row can change, and a yes/no answer is what a caller wants. The return type of `invoke` is already `Object`, so nothing in the signature changes. The only caller of the rename ignores the result of `performBlocking`, so it compiles and behaves as before. The two SELECT actions and their results do not change at all.

Edge cases: a null `listId` is bound as SQL NULL, `todoListId = NULL` never matches, and `changes()` gives 0, so the result is FALSE. Renaming a list to the name it already has still counts as a changed row in SQLite, because the WHERE clause matched, so that returns TRUE. That is right for "the list exists and now has this name". The count query must run before anything else uses the connection. Since it follows directly in the same `invoke` call, inside the same transaction `performBlocking` opened, that holds. If the update throws, the count query never runs and the exception propagates as it does today. The two comments that describe a null return have to be rewritten, and the class header comment should mention the Boolean. A test should rename an existing list and expect TRUE, rename a missing id and expect FALSE, and pass a null id and expect FALSE.

For example, with list 3 present, `new TodoStatementFunction("Work", 3)` returns null today and will return TRUE. With no list 99, `new TodoStatementFunction("Work", 99)` also returns null today and will return FALSE, with no exception in either case.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Action 0 finds a task by list and name, 1 finds another list with the same name,
-// anything else renames a todo list.
+// anything else renames a todo list and returns Boolean.TRUE if a list row was updated,
+// Boolean.FALSE if no list has the given id.
 public final class TodoStatementFunction implements Function1<SQLiteConnection, Object> {
   public final int action;
 
@@ -246,15 +247,27 @@
           } else {
             _stmt.bindLong(_argIndex, listId);
           }
-          // A single step executes the update; its outcome is not inspected, so renaming an id
-          // with no row still returns null without error.
+          // A single step executes the update; renaming an id with no row is not an error, the
+          // row count read below tells the two cases apart.
           _stmt.step();
         } finally {
-          // Closes the statement even if binding or the update throws, before the null return
-          // below.
+          // Closes the statement even if binding or the update throws, before the row count is
+          // read below.
           _stmt.close();
         }
-        return null;
+        // changes() reports the rows touched by the most recent UPDATE on this connection, so it
+        // is read right after the update and before anything else runs on the connection. The id
+        // is the key, so at most one row changes; renaming to the current name still counts.
+        final String _countSql = "SELECT changes()";
+        final SQLiteStatement _countStmt = _connection.prepare(_countSql);
+        try {
+          if (!_countStmt.step()) {
+            return false;
+          }
+          return _countStmt.getLong(0) > 0;
+        } finally {
+          _countStmt.close();
+        }
       }
     }
   }
